Every service fee in the shared settings object is supposed to equal what the fee rule derives from that service's short code. All of these fields are public and mutable on the single instance, so a screen or a test can change a short code at run time. Nothing then brings the fee back into line, and nothing reports that the two now disagree. We want one way to recompute all fees from their current short codes, and one way to list which services disagree. That way a bad pairing is caught before a wrong fee is shown or charged.

The settings class holds thirteen services that come as a keyword, a short code and a fee. A fourteenth, the cau entry, has a keyword and a fee but no short code. The header comment states the invariant plainly: each fee equals what `parseAmount` derives from the matching short code. The same comment admits that changing a short code without its fee breaks that agreement. The fields are public and the instance is shared through `getInstance`, so any holder can assign `gameShortCode` or `napShortCode` at any time.

Today the class offers nothing to help with this. The fee fields are plain initialisers, and `parseAmount` is a static helper that nobody in this class calls. Keeping the pair in step depends on whoever changes a short code remembering the rule and doing the arithmetic by hand. The rule is not obvious. The second character '0' to '5' maps straight through, '6' gives 10, '7' gives 15, and everything else gives 1.

I checked the current defaults against that rule, and they all agree. "6042" gives 0 for ketBan. "6442" gives 4 for timBan and clip. "6542" gives 5 for nhac, hinh, cso, tip and upii. "6242" gives 2 for nhac2, hinh2 and cho. "6642" gives 10 for game, and "6742" gives 15 for nap. The gap is therefore not a wrong value today. It is the lack of any way to keep the values right once someone changes them.

The need matters because callers read the fee and the short code as separate fields. The contact info screen builds its prompt text from `timBanFee`. Other screens hand a short code such as `gameShortCode`, `hinhShortCode` or `napShortCode` to an SMS prompt. If the two drift apart, the user is told one price and the message goes to a number with another.

I want two instance methods. `syncFees` assigns every fee from `parseAmount` of its own short code. `feeMismatches` returns a readable description of every service whose fee disagrees with its code, or null when all of them agree. The first restores the invariant the header comment describes. The second lets a debug screen or a test confirm the invariant without changing anything.

I also considered deriving the fees on demand, replacing the fields with getters that call `parseAmount`. That would break every caller that reads `timBanFee` or similar as a field, and it would stop anyone from overriding a fee on purpose. Keeping the fields and adding an explicit re-sync leaves today's behaviour untouched. Nothing changes unless someone calls the new methods.

I also thought about a setter per short code that updates the fee alongside it. That means thirteen near-identical methods, and it still would not stop direct field assignment, which is how callers change its fields today. One sweep over all services is smaller and covers assignments made in any way.

For the report, a private static helper `appendMismatch` takes the buffer, a service name, the short code and the current fee. It computes the expected value with `parseAmount` and appends an entry only when the two differ. Entries are separated by "; ", and the separator goes in only when the buffer already has content. Each entry reads as the name, the code, then "fee X, expected Y". `feeMismatches` calls the helper once per service in field order and returns null if the buffer stays empty. I use `StringBuffer` and `String.valueOf`, matching what `join` and `joinThree` already do, so a null short code prints as "null" instead of throwing.

The cau entry has no short code, so there is nothing to derive its fee from. Both methods leave `cauFee` alone and never mention it. I will add that to the cau field's comment so nobody wonders why it is missing from the sweep.

The entries that share a keyword, nhac with nhac2 and hinh with hinh2, are separate pairs of fields. They are synced and checked independently under their own names, which is what the shared-keyword comment already implies.

One edge case comes from `parseAmount` itself. A short code that is null, empty or one character long yields 1, and so does a second character outside '0' to '7'. Setting `gameShortCode` to "6842" and calling `syncFees` therefore writes 1 into `gameFee`. That is not a guess at a real tariff, only the rule's default. I will say so next to the existing default comment in `parseAmount`, so the consequence is spelled out where the rule lives. `feeMismatches` reports against the same default, so the two methods can never disagree with each other.

Here are two concrete examples. Suppose something assigns "6542" to `gameShortCode` and leaves `gameFee` at 10. Today nothing notices. After the change, `feeMismatches` returns "game 6542: fee 10, expected 5", and `syncFees` sets `gameFee` to 5. With all defaults untouched, `feeMismatches` returns null, and `syncFees` writes the same numbers back: 0, 4, 5, 2, 2, 10, 5, 2, 5, 5, 5, 15, 4.

There is also a limit on what the re-sync can reach. A value copied out earlier stays stale. The contact info prompt is a static final string built from `timBanFee` when that class initialises, so a later `syncFees` probably will not change text already built. Because of this, the method is best called right after short codes are adjusted and before screens are created. I will make the header comment say that the methods restore and report the agreement, so the comment that warns about breaking it also points at the remedy.

A test should pin down several things. On a fresh instance, `feeMismatches` returns null. Changing one short code yields exactly one entry with the right name, code, fee and expected value. Changing two gives both entries, in field order, separated by "; ". After `syncFees`, `feeMismatches` is null again. `cauFee` stays at whatever it was set to. A short code of "6842" syncs to a fee of 1. Because the instance is shared, such a test has to restore the fields it changes, or later tests inherit them.

@@ -2,8 +2,9 @@
  * Keeps one shared, mutable settings object reached through getInstance, plus three static helpers
  * that need no instance. Each service is a keyword, short code and fee triple, and every fee field
  * here equals what parseAmount derives from the matching short code, so a short code changed
- * without its fee breaks that agreement. The trailing fields hold feature flags and session state
- * that any holder of the instance can read or overwrite.
+ * without its fee breaks that agreement. syncFees restores the agreement for every service with a
+ * short code, and feeMismatches reports which services currently break it. The trailing fields
+ * hold feature flags and session state that any holder of the instance can read or overwrite.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public int hinh2Fee = 2;
     
     /**
-     * Has a keyword and a fee but no short code field, unlike the other services.
+     * Has a keyword and a fee but no short code field, unlike the other services. With nothing to
+     * derive it from, cauFee is left alone by syncFees and is not checked by feeMismatches.
      */
     public String cauKeyword = "YCAU";
     public int cauFee = 5;
@@ -102,10 +104,58 @@
     private Config() {
     }
 
+    /**
+     * Recomputes every fee from its current short code with parseAmount, so short codes changed
+     * on the shared instance are priced consistently afterwards. Values already copied elsewhere,
+     * such as prompt texts built earlier, are not refreshed. cauFee has no short code and is left
+     * as it is.
+     */
+    public void syncFees() {
+        ketBanFee = parseAmount(ketBanShortCode);
+        timBanFee = parseAmount(timBanShortCode);
+        nhacFee = parseAmount(nhacShortCode);
+        nhac2Fee = parseAmount(nhac2ShortCode);
+        choFee = parseAmount(choShortCode);
+        gameFee = parseAmount(gameShortCode);
+        hinhFee = parseAmount(hinhShortCode);
+        hinh2Fee = parseAmount(hinh2ShortCode);
+        csoFee = parseAmount(csoShortCode);
+        tipFee = parseAmount(tipShortCode);
+        upiiFee = parseAmount(upiiShortCode);
+        napFee = parseAmount(napShortCode);
+        clipFee = parseAmount(clipShortCode);
+    }
+
+    /**
+     * Describes every service whose fee differs from parseAmount of its short code, in field
+     * order, as "name code: fee X, expected Y" entries separated by "; ". Returns null when every
+     * service agrees. Nothing is changed; call syncFees to restore the agreement.
+     */
+    public String feeMismatches() {
+        StringBuffer out = new StringBuffer();
+        appendMismatch(out, "ketBan", ketBanShortCode, ketBanFee);
+        appendMismatch(out, "timBan", timBanShortCode, timBanFee);
+        appendMismatch(out, "nhac", nhacShortCode, nhacFee);
+        appendMismatch(out, "nhac2", nhac2ShortCode, nhac2Fee);
+        appendMismatch(out, "cho", choShortCode, choFee);
+        appendMismatch(out, "game", gameShortCode, gameFee);
+        appendMismatch(out, "hinh", hinhShortCode, hinhFee);
+        appendMismatch(out, "hinh2", hinh2ShortCode, hinh2Fee);
+        appendMismatch(out, "cso", csoShortCode, csoFee);
+        appendMismatch(out, "tip", tipShortCode, tipFee);
+        appendMismatch(out, "upii", upiiShortCode, upiiFee);
+        appendMismatch(out, "nap", napShortCode, napFee);
+        appendMismatch(out, "clip", clipShortCode, clipFee);
+        if (out.length() == 0) {
+            return null;
+        }
+        return out.toString();
+    }
+
     // Maps the second character of the code to a fee amount; defaults to 1.
     public static int parseAmount(String amount) {
         // Null, empty or one-character input returns 1, as does any second character outside '0'
-        // to '7'.
+        // to '7'. syncFees writes that 1 into the fee as well, and feeMismatches expects it.
         if (amount == null || amount.equals("") || amount.length() < 2) {
             return 1;
         }
@@ -151,4 +201,18 @@
     public static String joinThree(String a, String b, String c) {
         return new StringBuffer(String.valueOf(a)).append(" ").append(b).append(" ").append(c).toString();
     }
+
+    // Appends one "name code: fee X, expected Y" entry when the fee disagrees with the short code;
+    // a null short code is rendered as "null", as in join.
+    private static void appendMismatch(StringBuffer out, String name, String shortCode, int fee) {
+        int expected = parseAmount(shortCode);
+        if (fee == expected) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" ").append(String.valueOf(shortCode))
+                .append(": fee ").append(fee).append(", expected ").append(expected);
+    }
 }
